On a member's profile, the photo pager jumps back to the first picture whenever the profile details are loaded again, and they are loaded on every resume. A viewer who has swiped to the third photo and briefly leaves the screen loses their place for no visible reason.

Keep the viewer on the photo they were looking at when the profile refreshes, and also when the system recreates the screen. If the photo list has changed, follow that photo to its new position; if it is gone, start at the first one. A first visit still opens on the first photo.

The cause sits in setData. Each time it runs, it builds a fresh otherPicsList, wraps it in a new ProfileDetailPagerAdapter and hands that to mViewPager, then binds mPagerIndicator. When a ViewPager that already has an adapter receives another one, it goes back to item 0. Since onResume calls callMemberDetailApi, every return to the screen with a successful answer ends in that reset, even if the photos are exactly the same as before.

Take a list of [p.jpg, a.jpg, b.jpg] with the viewer on b.jpg, item 2. They leave the screen and come back, the answer holds the same three photos, and the present code shows p.jpg. With the new code the pair "b.jpg" and 2 is noted before the list is replaced, item 2 of the new list is still b.jpg, and the pager opens there.

The tempting shortcut is to skip the new adapter when the list is unchanged. That handles the plain refresh, but a member who adds or removes a single photo would still throw the viewer back to the start. It also does nothing for a view that is built afresh. Setting the item after each refresh covers all of these with one rule, and the adapter keeps being replaced as it is today.

Remembering only the index is not enough either. If the member puts a new picture n.jpg ahead of the others, the list becomes [p.jpg, n.jpg, a.jpg, b.jpg], and index 2 is now a.jpg. What the viewer cares about is the picture, so I remember its source string and look that up; b.jpg is found at 3. The source alone has its own weakness, though: the same picture may well appear twice, for instance as profile picture and again among the others. With [p.jpg, a.jpg, p.jpg] and the viewer on item 2, a plain indexOf answers 0. So I keep both values and try the old position first, searching only when the remembered picture does not sit there.

When the remembered photo is no longer in the list, indexOf gives -1, and I raise that to 0 so the pager starts at the first photo. The same path serves a first visit: nothing is remembered, a null source matches no entry, and the result is 0. The lookup also checks the old position against the size of the new list, so a list that has shrunk from three photos to one cannot cause an out-of-range read.

Timing decides where the photo has to be noted. The viewer can go on swiping between the resume and the arrival of the answer, so setData must read the pager at the last moment, before otherPicsList is overwritten; afterwards the pager's index would be checked against the wrong list. The photo also has to be noted in onPause, because the view may be torn down while the fragment itself stays alive, and the fresh pager then has no adapter and no useful position. In that state the noting step does nothing, so the earlier value survives until the details arrive.

Recreation by the system needs the two values in the saved state. ViewPager does save an index of its own, but only an index, with the weakness described above. onSaveInstanceState comes after onPause, so writing the two fields there is sufficient, and onCreate reads them back when a bundle is present. If the screen is recreated a second time before any details have arrived, the restored values are simply written out again.

For the indicator I use the setViewPager variant that takes an initial position. It binds the pager and selects the page in one call, so the highlighted dot and the visible photo agree. Since the adapter has only just been set, the pager has not been laid out with it yet, and the page should be placed directly instead of scrolling there past the other photos.

Nothing changes for callers. The fragment is opened from chat, the landing cards, the ranking and the interest list through newInstance, whose parameters stay as they are. The two new saved-state keys are private to the fragment, and a bundle without them yields null and 0, which leads to the first photo.

A test should pin down the lookup: same list, photo moved, photo removed, list shortened, the same picture twice, and nothing remembered. Beyond that, one scenario should run setData twice with a swipe to item 2 in between and expect item 2 at the end, and another should recreate the fragment and expect the same photo once the details are in. What I still want to check is that the adapter's page count equals the size of otherPicsList, which is probably so given that the list is passed to it; the noting step ignores any index beyond the list in any case.

@@ -88,6 +88,11 @@
      */
     private static final String ARG_USER_ID = "user_id";
     /**
+     * Saved-state keys for mCurrentPhoto and mCurrentPhotoPosition.
+     */
+    private static final String STATE_PHOTO = "current_photo";
+    private static final String STATE_PHOTO_POSITION = "current_photo_position";
+    /**
      * Set in newInstance, along with mFragment, mFragmentPosition and mLandingFragment, and kept in
      * the arguments, from which onCreate restores it.
      */
@@ -102,6 +107,15 @@
      * Photo sources for the pager, with the profile picture first when present.
      */
     private ArrayList<String> otherPicsList;
+    /**
+     * Source of the photo the viewer last looked at, null until one has been shown; the pager
+     * returns to it after a refresh.
+     */
+    private String mCurrentPhoto;
+    /**
+     * Pager position of mCurrentPhoto, which tells apart a photo that is listed twice.
+     */
+    private int mCurrentPhotoPosition;
     /**
      * Plays on the like image, which the listener shows at start and hides at end.
      */
@@ -153,6 +167,10 @@
             // The default is the current field, so if the arguments lack the key, the id set by
             // newInstance is kept.
             mUserId = getArguments().getInt(ARG_USER_ID, mUserId);
+        }
+        if (savedInstanceState != null) {
+            mCurrentPhoto = savedInstanceState.getString(STATE_PHOTO);
+            mCurrentPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION);
         }
         // Must precede callCheckSubscriptionAPI, which calls through this presenter.
         mProfileDetailPresenter = new ProfileDetailPresenterImpl(this);
@@ -340,6 +358,8 @@
             } else {
                 mInterestTV.setText(getString(R.string.na));
             }
+            // Must precede the rebuild, because the pager position refers to the old list.
+            rememberCurrentPhoto();
             // Rebuilt on each call so a refresh from onResume does not append to the previous
             // photos.
             otherPicsList = new ArrayList<>();
@@ -365,12 +385,12 @@
                     otherPicsList.add(0, "drawable://" + R.drawable.default_men);
                 }
             }
-            // A new adapter is set on each call and the indicator re-bound so it counts the new
-            // pages.
+            // A new adapter is set on each call, which sends the pager back to the first page, so
+            // the indicator is re-bound at the photo the viewer was looking at.
             mProfileDetailPagerAdapter = new ProfileDetailPagerAdapter(getActivity(), null,
                     profileDetail.getGender(), otherPicsList);
             mViewPager.setAdapter(mProfileDetailPagerAdapter);
-            mPagerIndicator.setViewPager(mViewPager);
+            mPagerIndicator.setViewPager(mViewPager, findCurrentPhotoPosition());
             // Balances default to "0" so later arithmetic in onSashesGarlandChangeListener can
             // parse them.
             if (!TextUtils.isEmpty(profileDetail.getGarlandIncome())) {
@@ -557,6 +577,46 @@
         callMemberDetailApi();
     }
 
+    /**
+     * Notes the visible photo before the view or the whole fragment may be destroyed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentPhoto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, mCurrentPhoto);
+        outState.putInt(STATE_PHOTO_POSITION, mCurrentPhotoPosition);
+    }
+
+    /**
+     * Stores the photo the pager shows now. While the pager has no adapter, the photo remembered
+     * earlier is kept.
+     */
+    private void rememberCurrentPhoto() {
+        int position = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() != null && position < otherPicsList.size()) {
+            mCurrentPhoto = otherPicsList.get(position);
+            mCurrentPhotoPosition = position;
+        }
+    }
+
+    /**
+     * Finds the remembered photo in otherPicsList, trying its old position first; returns 0 when
+     * no photo is remembered or it is no longer listed.
+     */
+    private int findCurrentPhotoPosition() {
+        if (mCurrentPhotoPosition < otherPicsList.size()
+                && otherPicsList.get(mCurrentPhotoPosition).equals(mCurrentPhoto)) {
+            return mCurrentPhotoPosition;
+        }
+        return Math.max(0, otherPicsList.indexOf(mCurrentPhoto));
+    }
+
     @Override
     public void saveMemberProfileData(MemberDetailResponse memberDetailResponse) {
         mMemberDetailResponse = memberDetailResponse;
